A value passed to setFooterCount before the add-app footer has been inflated is silently lost. A show request and the footer's app views are remembered in the same situation and reach the footer once it exists, so a toolbar that sets everything up early ends up with a footer that has its views but never learns its height. The latest count given before inflation should reach the footer when it appears, zero included, after the show and the views. clear() should forget it along with the other stored requests. Calls on an existing footer should keep working as they do now.

The footer here is inflated lazily, so every request has two possible moments: before the footer exists and after. The class comment describes how two of the three requests cope with that. showFooter sets pendingShow, setFooterViews keeps its list in pendingViews, and onInflated hands both over. The third request, setFooterCount, has no such memory. Its own comment says as much: the count is not stored, and a call before inflation has no effect.

The cause is plain in the body of setFooterCount. It copies footerView into a local, and only if that local is non-null does it call onHeightChanged. There is no other branch, so with no footer the argument simply goes out of scope. Nothing tells the caller, because the method returns void and does not throw. onInflated cannot make up for it later either, since there is no field it could read the number from.

This matters because of how the toolbar uses the item. RichEditToolbar creates the button as a field and forwards a height to setFooterCount, next to forwarding views and calling clear. The toolbar does not have to know whether the stub has been inflated, and it should not need to. If the height is reported once and early, the footer probably stays at whatever height it assumes by itself until another report happens to come in.

Take a concrete sequence. The toolbar passes a non-empty list of views, then calls setFooterCount(640), and then the stub inflates into a ChatAppFooterContainer. Under the present lines, setFooterCount finds footerView null and does nothing. onInflated sets the background colour, skips lockPager because pendingShow is false, and passes pendingViews on through setFooterViews. The container gets its views, and onHeightChanged is never called. With the new lines, 640 sits in pendingCount, and after the views have been handed over the container receives onHeightChanged(640).

I want the stored count to tell "nothing was given" apart from "zero was given". An int field with zero as its empty value would swallow a real setFooterCount(0), and picking a negative marker would give a special meaning to a number the method accepts today. A nullable Integer avoids both: null means no count, and anything else is replayed as it stands. So setFooterCount(0) before inflation leads to onHeightChanged(0) afterwards, where today it leads to no call at all.

Next is when to store. I could store only while the footer is missing, or store on every call. I choose every call, with the latest value winning. If the item is ever handed a second inflated view, onInflated replaces footerView, and that new container needs the current height as much as the first one did. Storing only early calls would leave an outdated number there: 640 given early and 720 given live would replay 640. With the unconditional assignment, the replay sends 720.

The live path must not change for callers. When a footer exists, setFooterCount still calls onHeightChanged with the same argument, exactly once per call. The only addition is an assignment in front of it. The signature stays as it is too, so the toolbar's call with its height compiles and behaves as before whenever the footer is already there. The difference a caller can notice is limited to inflation: a container can now receive a height at that point.

Order deserves some thought. Today onInflated locks the pager first, if a show is pending, and then passes the views. I keep that sequence untouched and put the height last. It also seems the safest position for the container, because a height change probably makes it lay out what it holds, and by then it holds the views. How ChatAppFooterContainer reacts to onHeightChanged right after being inflated still has to be checked, since until now this class never called it at that moment.

An alternative would be a queue of requests, replayed in the order they arrived. I decide against it. Each of the three requests is a statement of current state, where only the last one counts, so a queue would replay superseded heights and view lists for no gain. It would also alter the fixed order of show before views. One more field next to pendingShow and pendingViews fits the scheme that the class already has, and both existing fields keep their names and types.

With three things to hand over, onInflated becomes crowded, and its null handling is already awkward. It checks footerView before setting the colour, tests inflated for null again inside that block even though an instanceof match rules null out, and copies footerView and checks it once more before lockPager. I would rather settle the question once: work out the container, assign the field, and return if it is null. What follows can then rely on having a footer, and the handover goes into a private replayPending.

The early return needs a check that nothing gets lost for an unsuitable view. Today that path still calls setFooterViews(pendingViews), but without a footer this can at most put the same list back where it came from. Returning earlier therefore leaves the stored requests as they were, and a later suitable container can still receive them. The comment there claims that later footer calls become no-ops, which is not accurate for requests that are stored, so I reword it. The context for the colour comes straight from the container, which is the same object as inflated, and the Context import is then no longer needed.

clear() has to cover the new state as well. It resets pendingShow and pendingViews, and leaving the count behind would let a height from before the reset turn up in a footer inflated afterwards. So setFooterCount(640), then clear(), then inflation must end without any onHeightChanged call, and that is also today's outcome for that sequence. A footer that already exists keeps the height it was given, because clear() only touches stored requests. Its comment should say both things.

What I do not change is the lifetime of the stored requests. pendingShow is not reset on inflation today, only by clear(), and pendingViews is likewise left in place by onInflated. The count follows the same rule, so a second inflation replays all three. Treating the count as used up after the first replay would make it the odd one out again, only in a different way. I state the rule once, on replayPending, where someone reading the handover will look for it.

A test should use a mocked container and pin down a handful of cases. A count of 640 before inflation arrives once, after the views. Two early counts, 640 then 720, deliver only 720. Zero is delivered. No count means no onHeightChanged call. clear() before inflation suppresses the call. A plain View followed by a real container still delivers the stored requests to the container. Finally, a count set with the footer present goes through immediately, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Manages a lazily inflated footer of app views for a rich-edit toolbar item of type ADD_APP.
- * Requests made before the footer exists are stored: showFooter sets pendingShow, and
- * setFooterViews keeps the list in pendingViews. onInflated replays both once the stub inflates.
+ * Requests made before the footer exists are stored: showFooter sets pendingShow, setFooterViews
+ * keeps the list in pendingViews, and setFooterCount keeps the number in pendingCount. onInflated
+ * replays all three once the stub inflates, and clear() forgets them.
  * The footer reference stays null until onInflated receives a ChatAppFooterContainer, and every
  * call on it is guarded by a null check.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -36,6 +36,13 @@
     @Nullable
     public List<? extends View> pendingViews;
 
+    /**
+     * The latest count given to setFooterCount, or null when none was given since the last clear().
+     * Zero is a count like any other, so it cannot stand for "none".
+     */
+    @Nullable
+    private Integer pendingCount;
+
     public ChatAppButton(
             @NonNull RichEditToolbar toolbar,
             @NonNull Map<RichEditButtonTypeEnum, RichEditToolbarItem> buttonMap) {
@@ -60,32 +67,43 @@
 
     @Override
     public void onInflated(@Nullable View inflated) {
-        // Any other view type, or null, leaves footerView null, so every later footer call becomes
-        // a no-op.
-        footerView = (inflated instanceof ChatAppFooterContainer) ? (ChatAppFooterContainer) inflated : null;
-
-        if (footerView != null) {
-
-            Context ctx = (inflated != null) ? inflated.getContext() : null;
-            footerView.setBackgroundColor(
-                    ContextUtils.getColor5(
-                            ctx,
-                            R.color.ui_common_fg_z1_color
-                    )
-            );
+        // Any other view type, or null, leaves footerView null. The stored requests then stay
+        // stored, and nothing is replayed.
+        ChatAppFooterContainer fv =
+                (inflated instanceof ChatAppFooterContainer) ? (ChatAppFooterContainer) inflated : null;
+        footerView = fv;
+        if (fv == null) {
+            return;
         }
 
-        // pendingShow is not reset here; only clear() resets it.
+        fv.setBackgroundColor(
+                ContextUtils.getColor5(
+                        fv.getContext(),
+                        R.color.ui_common_fg_z1_color
+                )
+        );
+        replayPending(fv);
+    }
+
+    /**
+     * Hands the stored requests to a footer that has just been inflated: the show first, then the
+     * views, then the count. Nothing is reset here, so a second inflation replays them again; only
+     * clear() drops them.
+     */
+    private void replayPending(@NonNull ChatAppFooterContainer fv) {
         if (pendingShow) {
-            ChatAppFooterContainer fv = footerView;
-            if (fv != null) {
-                fv.lockPager();
-            }
+            fv.lockPager();
         }
 
         // This replays the last non-empty list given before inflation; a null pendingViews returns
         // early inside setFooterViews.
         setFooterViews(pendingViews);
+
+        // The count goes last, so that the footer already holds its views when the height arrives.
+        Integer count = pendingCount;
+        if (count != null) {
+            fv.onHeightChanged(count);
+        }
     }
 
     public final void showFooter() {
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Drops a pending show and the stored footer views (the next setFooterViews is replayed).
+     * Drops a pending show, the stored footer views and the stored count. Requests made afterwards
+     * are stored and replayed as usual. A footer that exists already keeps what it was given.
      */
     public final void clear() {
         pendingShow = false;
         pendingViews = null;
+        pendingCount = null;
     }
 
     public final void setFooterViews(@Nullable List<? extends View> views) {
@@ -122,9 +142,11 @@
     }
 
     /**
-     * The count is not stored, so a call made before inflation has no effect.
+     * Passes the count to the footer as its height. The latest count is also stored, so a call made
+     * before inflation takes effect once the footer exists.
      */
     public final void setFooterCount(int count) {
+        pendingCount = count;
         ChatAppFooterContainer fv = footerView;
         if (fv != null) {
             fv.onHeightChanged(count);
